When the game canvas is covered, for example by an incoming call or a system screen, the engine never notices. A key held at that moment never gets its keyReleased, so it stays set in 按鍵 after the player returns and looks stuck. The loop also keeps updating and repainting a canvas nobody can see, and the subclass gets no interruption signal unless pauseApp happens to be called.

Hiding the canvas should count as an interruption. Every held key should be released through the normal release path. The loop should idle until the canvas is shown again, and resume after a later startApp.

The engine keeps three pieces of key state. 新按下鍵 and 新放開鍵 collect presses and releases between ticks. 更新 copies them into 按下鍵 and 放開鍵 under the canvas lock and then clears them. 按鍵 is the live set of held keys: a press sets its bit and a release clears it. That only works if every press is eventually followed by a keyReleased on the same canvas. MIDP stops delivering key events to a Canvas once it is no longer shown. If the player holds track key 1 (bit 0x100) when a call screen takes over, 按鍵 stays 0x100. When they come back with the key up, the subclass still sees track 1 as held until that key happens to be pressed and released again.

The platform's only interruption signal in this class is pauseApp, which sets 中斷. Many devices never call pauseApp for an overlay. Instead they call hideNotify on the current Canvas and showNotify when it returns. The anonymous canvas overrides paint, keyPressed and keyReleased, but neither of those two. So the engine cannot see a hide at all. The run loop also keeps calling 更新 and repaint every 50 ms while hidden, which drives the game and its timing against a screen the player cannot see.

What I want is one coherent hide handling. On hideNotify, every bit in 按鍵 is moved into 新放開鍵, 按鍵 is cleared, and 中斷 is set so the subclass reacts as it does to pauseApp. A new 隱藏中 flag is raised. On showNotify the flag drops and the loop is woken. I do all of this in a new method 畫布隱藏 under the same canvas lock that 按鍵事件 and 更新 already use. Then a hide can never fall between 更新's copy and its reset, for the same reason a key event cannot.

Routing the release through 新放開鍵, rather than just zeroing 按鍵, matters because the subclass learns about releases from 放開鍵. A held long note presumably ends on a release bit. Zeroing 按鍵 silently would leave the subclass waiting for a release that never arrives. With the new path, the stuck-key example gives 按下鍵 0, 放開鍵 0x100, 按鍵 0 and 中斷 true on the first 更新 after the hide. It behaves as if the player let go. Under the present code the same sequence gives 放開鍵 0 and 按鍵 0x100 for as long as the key is not pressed again.

Next, the loop should stop while hidden, but only after the subclass has seen the releases and the interruption. If it waited as soon as 隱藏中 turned true, a hide arriving during the sleep would park the loop with the releases still pending in 新放開鍵. The subclass would then only learn of the interruption after the canvas returned, probably with music still running meanwhile. So run reads 隱藏中 under the canvas lock before calling 更新. If it reads true, 畫布隱藏's synchronized block has already finished, so the releases and 中斷 are in place and that 更新 delivers them. Only then, after the usual 50 ms sleep, does the loop call 等待顯示. A hide that arrives during 更新 or the sleep is simply picked up on the next pass, which runs one more tick and then waits.

等待顯示 waits on the canvas while 隱藏中 and 執行中 are both true, using the same monitor as everything else. wait releases the lock, so key events and showNotify are not blocked. The loop condition protects against spurious wakeups. Because the wait can throw InterruptedException, I call it inside the existing try around Thread.sleep. An interrupt during the wait therefore ends the loop the same way an interrupted sleep does now, by clearing 執行中.

destroyApp currently sets 執行中 = false and relies on the loop noticing within one sleep. A loop parked in wait would never notice. So destroyApp now clears 執行中 and calls notifyAll under the canvas lock. The wait condition includes 執行中, so the loop wakes, leaves 等待顯示, and the outer while ends.

startApp has a related gap. After pauseApp, the null check keeps the existing thread, which is right, but the later call does nothing else. If the platform does not put the canvas back by itself, showNotify never comes and the loop waits forever. I add an else branch that calls setCurrent on the canvas again. That brings it back into view, so its showNotify wakes the loop. I extend the comment above the check to say this.

I considered an alternative: set 中斷 in hideNotify and leave the rest to the subclass. It is smaller, but it leaves the stuck 按鍵 bit, which only this class can fix, because only this class owns the pending sets. Another option is to have the subclass poll isShown each tick. That would still leave the loop spinning and the keys stuck. Handling it in the engine keeps the contract the header describes: platform events set flags, and the subclass acts on them.

A few edge cases. If a key was pressed after the last 更新 and the canvas is hidden before the next one, its bit ends up in both 新按下鍵 and 新放開鍵. That is exactly what the existing comment in 更新 already promises for a press and release within one tick. 隱藏中 starts false, so the first loop runs before the initial showNotify arrives. A showNotify that comes before any hide only writes false and notifies nobody. 中斷 is only ever set here, never cleared, matching pauseApp. Clearing it remains the subclass's job, and the tests already reset it by hand.

Callers keep everything they use today. 按下鍵, 放開鍵, 按鍵, 中斷, 更新, 按鍵事件 and playerUpdate keep their names and behaviour when no hide happens. The key tests that drive 按鍵事件 and 更新 directly therefore still get the same triples, such as 0x900, 0x100, 0x800. The header comment now says that 中斷 also comes from a hidden canvas and that the loop waits after handing over the releases.

A test should hold key 1, call 畫布隱藏, then 更新, and expect 按下鍵 0, 放開鍵 0x100, 按鍵 0 and 中斷 true. It should press and hide within one tick and expect the bit in both sets. It should check that 畫布顯示 after 畫布隱藏 leaves 按鍵 at 0, so later presses work normally. A threaded test could also check that destroyApp ends a loop that is waiting on a hidden canvas.

@@ -4,7 +4,9 @@
  * sleep clears 執行中. The canvas key callbacks turn key codes into bit flags and collect them as
  * pending presses and releases. Each 更新 publishes them as this tick's 按下鍵 and 放開鍵, then calls the
  * subclass's updateState; paint hands off to its drawBuffer. Platform events only set static flags
- * (中斷 on pauseApp, 歌完了 at end of media) for the subclass to act on.
+ * (中斷 on pauseApp or when the canvas is hidden, 歌完了 at end of media) for the subclass to act on.
+ * Hiding the canvas also releases every held key; the loop runs one more 更新 to hand over those
+ * releases and then waits until the canvas is shown again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -34,6 +36,8 @@
 	private static int 新按下鍵 = 0;
 	private static int 新放開鍵 = 0;
 	private static boolean 執行中 = false;
+	// 畫布被蓋住 (hideNotify) 到再顯示 (showNotify) 之間
+	private static boolean 隱藏中 = false;
 	private Thread 遊戲執行緒;
 
 	// 畫布: 畫出緩衝區, 把按鍵交給遊戲
@@ -49,6 +53,14 @@
 		protected void keyReleased(int keyCode) {
 			按鍵事件(keyCode, false);
 		}
+
+		protected void hideNotify() {
+			畫布隱藏();
+		}
+
+		protected void showNotify() {
+			畫布顯示();
+		}
 	};
 
 	public abstract int updateState();
@@ -57,13 +69,16 @@
 
 	protected void startApp() {
 		// The null check means a later startApp, such as one after pauseApp, keeps the one running
-		// thread instead of starting a second loop.
+		// thread instead of starting a second loop. That later call shows the canvas again, so its
+		// showNotify wakes a loop that is waiting while the canvas is hidden.
 		if (遊戲執行緒 == null) {
 			畫布.setFullScreenMode(true);
 			Display.getDisplay(this).setCurrent(畫布);
 			執行中 = true;
 			遊戲執行緒 = new Thread(this);
 			遊戲執行緒.start();
+		} else {
+			Display.getDisplay(this).setCurrent(畫布);
 		}
 	}
 
@@ -72,7 +87,11 @@
 	}
 
 	protected void destroyApp(boolean unconditional) {
-		執行中 = false;
+		// 叫醒等著畫布顯示的迴圈, 讓它結束
+		synchronized (畫布) {
+			執行中 = false;
+			畫布.notifyAll();
+		}
 	}
 
 	public void playerUpdate(Player p, String event, Object eventData) {
@@ -81,13 +100,22 @@
 		}
 	}
 
-	// 遊戲迴圈: 約每50ms更新一次並重畫
+	// 遊戲迴圈: 約每50ms更新一次並重畫; 畫布隱藏時交出放開的鍵後等它再顯示
 	public void run() {
 		while (執行中) {
+			// Read before 更新 under the canvas lock: once it is true, the releases from 畫布隱藏 are
+			// already pending and this 更新 hands them over before the loop waits.
+			boolean 已隱藏;
+			synchronized (畫布) {
+				已隱藏 = 隱藏中;
+			}
 			更新();
 			畫布.repaint();
 			try {
 				Thread.sleep(50);
+				if (已隱藏) {
+					等待顯示();
+				}
 			} catch (InterruptedException ex) {
 				執行中 = false;
 			}
@@ -118,6 +146,35 @@
 			} else {
 				新放開鍵 |= 位元;
 				按鍵 &= ~位元;
+			}
+		}
+	}
+
+	// 畫布被蓋住: 放開所有按著的鍵, 當作中斷
+	void 畫布隱藏() {
+		// A hidden canvas gets no keyReleased, so every held key is released here and reaches the
+		// subclass as 放開鍵 on the next 更新, like a real release.
+		synchronized (畫布) {
+			新放開鍵 |= 按鍵;
+			按鍵 = 0;
+			隱藏中 = true;
+			中斷 = true;
+		}
+	}
+
+	// 畫布再顯示: 叫醒等著的遊戲迴圈
+	void 畫布顯示() {
+		synchronized (畫布) {
+			隱藏中 = false;
+			畫布.notifyAll();
+		}
+	}
+
+	// 等到畫布再顯示或遊戲結束
+	private void 等待顯示() throws InterruptedException {
+		synchronized (畫布) {
+			while (隱藏中 && 執行中) {
+				畫布.wait();
 			}
 		}
 	}
